Media that comes in with a chat message is fetched exactly once. If that download ends with anything but success, or the SDK chat manager is not there at that moment, the file is never fetched, and a voice message stays without its audio and duration for good. A brief network drop should not cost the user a message. Failed downloads should be tried again a few times with growing pauses, then abandoned quietly. Downloads that found no chat manager should start once one is available. A late voice download must be announced just like a prompt one.

I start from what happens to a download today. When an incoming message has media to fetch, the code checks `mChatManager` and, if it is set, calls `downloadMediaMessage(msg, this)`. The outcome comes back in `onDownloadMessageComplete`, which acts only when `error.errorCode == 200`. Every other code falls out of the method, and the comment there says so: other outcomes end with no report.

There are two ways to lose a file. The first is a failed transfer, which on a phone is ordinary: a lift or a switch from wifi to mobile data is enough. The second is a null `mChatManager`, where the download is not even requested. The field's own comment says downloads are skipped in that case, and nothing in the receiving branch remembers the message or asks `SDKCoreHelper` for a manager again.

Voice suffers most. The header says the duration is computed and `onVoiceDownloaded` is called for a finished voice download, so without a finished download neither happens. The chat fragment implements `OnMessageReportCallback` and sends voice messages itself, so it probably shows received ones in the same list. There a failed fetch would leave an entry that cannot play.

The smallest remedy would be to call `downloadMediaMessage` again straight from the failure branch. I reject it for two reasons. Without a counter, a file that has gone from the server would be requested forever. An immediate repeat also hits the same dead network, and if the SDK ever reported a failure synchronously, the calls would nest. The retry needs a count and a pause, so it needs some state per message.

I keep that state in `mPendingDownloads`, a map from message id to a small `PendingDownload` record holding the message, the number of attempts and a state. The id is the natural key, because the completion callback hands back an `ECMessage` and the existing log line already identifies it by `getMsgId()`. Relying on the callback returning the same object would be a stronger assumption than I need. A linked map keeps arrival order, so downloads that waited for a manager start in the order they came.

Three states are enough. `QUEUED` means a request is due, either the first or a scheduled retry. `NO_MANAGER` means a request was due but there was nothing to send it through. `REQUESTED` means the SDK has it. Keeping `NO_MANAGER` apart from `QUEUED` matters, because `initManager` runs before every send. If it restarted everything that was not in flight, a user typing two quick messages would use up the remaining attempts within a second and defeat the pauses.

A concrete failure shows the difference. Say a voice message with id "m1" is requested and the callback arrives with error code 408. Under the present lines the comparison with 200 is false, the method returns, and "m1" is never touched again. Under the new lines `attempts` is 1, which is below `MAX_DOWNLOAD_ATTEMPTS` of 3, so the record goes back to `QUEUED` and a request is posted 3000 ms later. A second 408 makes the pause 6000 ms. If the third request returns 200, the record is removed and `postDowloadMessageResult` runs exactly as it does for a first-time success. If it returns 408, the record is dropped with a debug line.

The second example is a picture arriving while `mChatManager` is null. Today the null check skips the call and that is the end of it. Now `requestDownload` first calls `initManager`, so a manager that has appeared since construction is used at once. If `SDKCoreHelper` still has none, the record is marked `NO_MANAGER` without spending an attempt. The next `initManager` that obtains a manager flips it to `QUEUED` and requests it. In practice that is the next send, or the next incoming media message while the field is still null. I do not poll in between. A message reaching us with no manager present should be rare, and a timer with no end is a poor price for it.

I only look the manager up again when the held one is null. Fetching it before every download would be closer to what sending does, but it could swap a working manager for a null one in the middle of things, and downloads that work today have no need of that risk.

Threads need some care. Completions probably arrive on an SDK thread, retries run on the main looper through a `Handler`, and sends come from wherever the caller is. The map, the record fields and the assignment of `mChatManager` are therefore changed under the map's own lock. I do not call the SDK or the upper layer while holding it, so it cannot tangle with other locks. Assigning the manager under that lock also closes a small gap: a download cannot see null and mark itself as waiting just after `initManager` has finished looking for waiting ones.

Stale events must be harmless. If the same id arrives twice, the newer record replaces the older one, and a retry posted for the older one finds that the map no longer holds it and returns. A failure reported twice for one request is ignored the second time, because the record is no longer `REQUESTED`. A success is always passed on to `postDowloadMessageResult`, whether or not a record exists, so a completion that works today cannot be swallowed by the bookkeeping. A null message still ends in silence, since there is no id to look up.

The retry reuses the same message object, so a voice message keeps the local path set just before the first request, and whoever holds that message looks in the right place when the file finally lands. I assume the SDK overwrites a half-written file at that path, as a fresh request normally would. That still has to be checked on a device, because the duration is computed from the file.

I considered telling the upper layer when the last attempt fails. That means another method on `OnMessageReportCallback`, which both the chat fragment and the tests implement, so it would break them or lean on default interface methods the build may not support. Giving up quietly matches how a failure looks now, and the interface stays as it is. I also treat all non-200 codes alike. Sorting permanent from temporary ones would need SDK knowledge I do not have here, and the limit of three keeps the waste small.

Tests should drive a fake chat manager and advance the main looper. One should fail a voice download twice, then succeed, and expect three requests and a single `onVoiceDownloaded`. Another should fail three times and expect no fourth request however far time moves. A third should deliver a picture with no manager, make one available, send a text, and expect the picture to be requested once. A last one should send several texts between a failure and its retry and check that the retry neither comes early nor doubles. The two comments that describe skipped and single downloads also have to change, since they would otherwise be false.

@@ -3,12 +3,16 @@
  * takes in incoming messages and group notices. Incoming messages and notices are kept only when
  * they target the group id stored in shared preferences, and are passed to the one registered
  * OnMessageReportCallback. Incoming multimedia messages start a download that reports back to this
- * same object. For a finished voice download, the duration is computed and onVoiceDownloaded is
+ * same object. A failed download is requested again a limited number of times, and one that found
+ * no chat manager waits until there is one.
+ * For a finished voice download, the duration is computed and onVoiceDownloaded is
  * called. Send results come back through the inner ChatManagerListener as onMessageReport. Any
  * event that arrives while no callback is set is dropped.
  */
 package com.dranemex.newtiku.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受消息处理类。
@@ -41,9 +47,23 @@
 
     private static final String TAG = "IMChattingHelper";
     /**
-     * May be null. When it is, sends are marked failed and downloads are skipped.
+     * How often one media download is requested in total before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds. It is multiplied by the attempts made so far.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
+    /**
+     * May be null. When it is, sends are marked failed and downloads wait for the next manager.
      */
     private ECChatManager mChatManager;
+    /**
+     * Media downloads that have not finished yet, by message id and in order of arrival. It is
+     * also the lock for its entries and for replacing mChatManager.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads = new LinkedHashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private ChatManagerListener mListener;
     /**
      * The only upper-layer receiver. It is replaced, not added to, by setOnMessageReportCallback.
@@ -71,9 +91,29 @@
 
     /**
      * 初始化消息处理类。
+     * <p>
+     * This runs again before every send. Downloads that were held back because there was no
+     * manager are requested as soon as one is found here.
      */
     public void initManager() {
-        mChatManager = SDKCoreHelper.getECChatManager();
+        ECChatManager manager = SDKCoreHelper.getECChatManager();
+        List<PendingDownload> waiting = new ArrayList<>();
+        synchronized (mPendingDownloads) {
+            mChatManager = manager;
+            if (manager != null) {
+                for (PendingDownload download : mPendingDownloads.values()) {
+                    // Downloads pausing before a retry are left alone, so that frequent sends do
+                    // not use up their attempts.
+                    if (download.state == DownloadState.NO_MANAGER) {
+                        download.state = DownloadState.QUEUED;
+                        waiting.add(download);
+                    }
+                }
+            }
+        }
+        for (PendingDownload download : waiting) {
+            requestDownload(download);
+        }
     }
 
     /**
@@ -167,11 +207,9 @@
                             + ".amr");
                     fileBody.setLocalUrl(voiceFile.getAbsolutePath());
                 }
-                if (mChatManager != null) {
-                    // The download runs on its own. Its result comes back through
-                    // onDownloadMessageComplete on this object.
-                    mChatManager.downloadMediaMessage(msg, this);
-                }
+                // The download runs on its own. Its result comes back through
+                // onDownloadMessageComplete on this object.
+                queueDownload(msg);
                 // 初始化文件名称
                 if(TextUtils.isEmpty(fileBody.getFileName())
                         && !TextUtils.isEmpty(fileBody.getRemoteUrl())) {
@@ -215,15 +253,105 @@
 
     @Override
     public void onDownloadMessageComplete(ECError error, ECMessage msg) {
-        // Only error code 200 goes on to processing. Other download outcomes end here with no
-        // report.
+        if (msg == null) {
+            return;
+        }
+        // Only error code 200 goes on to processing. Other download outcomes are retried and
+        // never reported.
         if(error.errorCode == 200) {
-            if (msg == null) {
-                return;
+            synchronized (mPendingDownloads) {
+                mPendingDownloads.remove(msg.getMsgId());
             }
             LogUtil.d(TAG, "[onDownloadMessageComplete] msgId：" + msg.getMsgId());
             // 处理下载的多媒体消息
             postDowloadMessageResult(msg);
+        } else {
+            retryDownload(msg.getMsgId(), error.errorCode);
+        }
+    }
+
+    /**
+     * Remembers the media of an incoming message until it is downloaded, and requests it.
+     */
+    private void queueDownload(ECMessage msg) {
+        PendingDownload download = new PendingDownload(msg);
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.put(msg.getMsgId(), download);
+        }
+        requestDownload(download);
+    }
+
+    /**
+     * Hands a queued download to the chat manager, or marks it as waiting when there is none.
+     */
+    private void requestDownload(PendingDownload download) {
+        if (mChatManager == null) {
+            initManager();
+        }
+        ECChatManager manager;
+        synchronized (mPendingDownloads) {
+            // A retry may come due after its download was finished or replaced.
+            if (mPendingDownloads.get(download.message.getMsgId()) != download
+                    || download.state != DownloadState.QUEUED) {
+                return;
+            }
+            manager = mChatManager;
+            if (manager == null) {
+                // This does not count as an attempt. initManager picks it up later.
+                download.state = DownloadState.NO_MANAGER;
+                return;
+            }
+            download.state = DownloadState.REQUESTED;
+            download.attempts++;
+        }
+        // Called outside the lock, because the SDK may report back at once.
+        manager.downloadMediaMessage(download.message, this);
+    }
+
+    /**
+     * Schedules another request for a failed download, or gives it up after the last attempt.
+     */
+    private void retryDownload(String msgId, int errorCode) {
+        final PendingDownload download;
+        final long delay;
+        synchronized (mPendingDownloads) {
+            download = mPendingDownloads.get(msgId);
+            // A failure that is reported twice must not schedule two retries.
+            if (download == null || download.state != DownloadState.REQUESTED) {
+                return;
+            }
+            if (download.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                mPendingDownloads.remove(msgId);
+                LogUtil.d(TAG, "[retryDownload] give up msgId: " + msgId
+                        + " , errorCode: " + errorCode);
+                return;
+            }
+            download.state = DownloadState.QUEUED;
+            delay = DOWNLOAD_RETRY_DELAY * download.attempts;
+        }
+        mRetryHandler.postDelayed(() -> requestDownload(download), delay);
+    }
+
+    private enum DownloadState {
+        /** A request is due, either the first one or a scheduled retry. */
+        QUEUED,
+        /** A request was due, but there was no chat manager to take it. */
+        NO_MANAGER,
+        /** The chat manager has the request and will report its result. */
+        REQUESTED
+    }
+
+    /**
+     * One media download that has not finished yet.
+     */
+    private static class PendingDownload {
+
+        final ECMessage message;
+        DownloadState state = DownloadState.QUEUED;
+        int attempts = 0;
+
+        PendingDownload(ECMessage message) {
+            this.message = message;
         }
     }
 
